Drawing a preset's instances pushes the pose stack, draws, and pops it as three separate statements. If the mesh renderer throws partway through a draw, the pop never runs. The caller's pose stack is then left one level deeper than it was. This stack is the shared world-render stack for block, vehicle, static-entity and world-item rendering. The pop should be guaranteed for every instance, so a failing draw can never leave the stack unbalanced. The exception itself should still reach the caller. Ordinary drawing, including null instance entries drawn at the current pose, must stay exactly as it is.

Today `renderPresetInstances` handles each instance matrix in the body of its for-each loop. It calls `poseStack.pushPose()`, multiplies in the instance matrix when it is not null, and hands everything to `meshRenderer.render`. Then it calls `poseStack.popPose()` as a plain statement after the draw. The comment above the push says this pairing leaves the caller's pose stack unchanged afterwards. That holds only while `render` returns normally. The push and pop are matched by position in the code, not by any language construct. Any exception from `render`, or from `mulPose`, skips the pop and leaves a pose on the stack that nobody will remove.

This matters because the stack is not ours. The block renderer passes `context.poseStack()`, the stack of the whole world-render pass. The vehicle, static-entity and world-item renderers probably hand in a similarly shared stack. One stray pose there shifts everything drawn afterwards in the frame. It also tends to surface later as an unbalanced-stack complaint far from the draw that caused it.

The standard fix for a resource that must be released on every exit path is try/finally. The push goes immediately before the `try`, and the pop goes in the `finally`. The mulPose and the render call move inside the `try`. A failure after the push then always pops exactly the pose that was pushed. The push stays outside the `try` on purpose. If `pushPose` itself failed, there would be nothing of ours to pop.

Writing that try/finally inline in the loop would bury the render call's nine arguments one level deeper than they are now. The loop would also stop reading as "draw each instance". So I move the per-instance work into a private `renderInstance` method that takes the preset, the instance matrix, the light, the cache key, the converted config, the pose stack and the collector. The loop body shrinks to one call. The method carries the push, the guarded mulPose, the render call with the same arguments in the same order, and the pop in its `finally`.

I also considered two other shapes. One is a small "with pushed pose" helper that takes a lambda. It would capture seven values per instance and adds an indirection this single use does not need. The other is catching the exception per instance and carrying on with the remaining instances. That would change behaviour by swallowing errors the callers currently see, so I keep propagation as it is.

Nothing else moves. The config is still converted once per call, and the cache key is still built once. `IDENTITY_SKIN` is still the shared skin, and `0` is still passed where it is passed today. A null entry in `instanceModels` still skips the mulPose and draws at the caller's current pose. If one instance throws, the remaining instances are still not drawn, just as today, because the exception still leaves the loop. The only change a caller can notice is on the failure path: the stack depth they get back after an exception. Two comments need updating. The header comment says the renderer "then pops", and it should now state that the pop is guaranteed. The loop comment about leaving the stack unchanged moves into the new method's Javadoc, where it is finally true on every path.

Take a list of two matrices where nothing throws. Under the present lines and the new ones alike, the stack goes push, mul, draw, pop, then push, mul, draw, pop, and ends at the depth it started. Now take the same list where `render` throws on the first matrix. The present lines leave the stack one pose deeper than on entry, carrying the first instance matrix, and then the exception escapes. The new lines pop that pose in the `finally`, return the stack to its entry depth, and rethrow the same exception. The second matrix is not drawn in either case.

A test should record the pose stack's last pose before the call and assert it is unchanged after a call that completes. It should also check that a null entry is drawn without an extra transform. The important case is a draw that throws. The test should assert that the exception propagates and that the stack's last pose afterwards equals the one recorded on entry. Provoking the failure probably needs a preset whose meshes make the mesh renderer fail, since the renderer is constructed inside this class.

@@ -2,7 +2,8 @@
  * Draws one preset's meshes once for every instance matrix through ShaderpackCompatMeshRenderer.
  * For each matrix it pushes the pose stack, multiplies in the matrix, renders the meshes with a
  * shared identity skin, the same cache key and a config converted from the block preset, then
- * pops. Cleanup is passed through to the mesh renderer.
+ * pops in a finally block, so a draw that throws still leaves the caller's pose stack balanced.
+ * Cleanup is passed through to the mesh renderer.
  */
 package com.jaltevia.customs.fbxmoffler.render.blockrender;
 
@@ -53,9 +54,34 @@
         ModelPresetConfig config = convertConfig(preset.config());
         String cacheKey = "blockrender:" + preset.id();
         for (Matrix4f instanceModel : instanceModels) {
-            // Push and pop keep each instance matrix confined to its own draw and leave the
-            // caller's pose stack unchanged afterwards.
-            poseStack.pushPose();
+            renderInstance(preset, instanceModel, light, cacheKey, config, poseStack, collector);
+        }
+    }
+
+    public void evictPreset(String presetId) {
+        // No per-preset state is held here; nothing to evict.
+    }
+
+    public void cleanup() {
+        meshRenderer.cleanup();
+    }
+
+    /**
+     * Draws the preset's meshes once under one instance matrix. The pose is pushed before the
+     * matrix is multiplied in and popped in the finally block, which keeps the matrix confined to
+     * this draw and leaves the caller's pose stack unchanged afterwards, even when the draw
+     * throws. A null matrix draws at the caller's current pose.
+     */
+    private void renderInstance(
+            ActiveBlockRenderPreset preset,
+            Matrix4f instanceModel,
+            int light,
+            String cacheKey,
+            ModelPresetConfig config,
+            PoseStack poseStack,
+            SubmitNodeCollector collector) {
+        poseStack.pushPose();
+        try {
             if (instanceModel != null) {
                 poseStack.mulPose(instanceModel);
             }
@@ -69,16 +95,9 @@
                     IDENTITY_SKIN,
                     config,
                     preset.folder());
+        } finally {
             poseStack.popPose();
         }
-    }
-
-    public void evictPreset(String presetId) {
-        // No per-preset state is held here; nothing to evict.
-    }
-
-    public void cleanup() {
-        meshRenderer.cleanup();
     }
 
     /**
